The header's distance for the current leg goes blank whenever guidance reports the leg's remaining distance as unknown (-1). It then reappears on the next good update, which makes the header flicker. A remaining distance larger than the leg itself is shown as is, although what remains of a leg cannot exceed the leg.

For the current leg, an unknown remaining distance should keep the last distance shown for that leg, or show the leg's full length if none is known yet. An oversized remaining distance should be capped at the leg's length. A remaining distance of zero should still give an empty text.

Today `updateDistanceText` decides the number to format in a single expression. For the current leg it takes `fragmentState.remainingDistance`, and for any other leg it takes `step.distanceMeters`. Anything zero or less then becomes an empty string, and only a positive number goes through `distanceFormatter.formatDistance`. The comment inside the try block states the intent plainly: a remaining distance of -1 gives an empty text. So -1 is a sentinel for "not known", and the view model treats it exactly like "nothing left".

These two cases mean different things to the person reading the header. Zero means the leg is done, and an empty distance is correct then. A negative value only means guidance has no figure at this moment. HeaderViewModel replaces `fragmentState` on each new navigation state and calls `updateDistanceText` again. One state carrying -1 between two good states therefore wipes the text and then restores it. That is the flicker. The view model already knows better: it showed a distance for this same leg a moment ago, and it knows the leg's total length.

The second gap concerns the upper bound. The comment in `updateDistanceText` says the current leg "shows what remains of it". That is a fraction of `step.distanceMeters`. Nothing stops `remainingDistance` from being larger, for example when a segment still carries a figure that belongs to a longer stretch. In that case the header would show more than the whole leg. Capping at the leg's length is a simple and honest correction. I only cap when the leg's length is positive, because a leg with no usable length gives no bound to cap against.

I want this resolution logic in one private method that returns the meters to format, with `updateDistanceText` calling it in place of the ternary. The formatting, the tracing section and the `describeDistance` call stay exactly as they are. They just receive the resolved value. I do not keep this separate from `setCollapsed`. That method calls `updateDistanceText` when the collapse flag changes and some text is already shown. Routing both through the same resolution means a collapse change during an unknown stretch reformats the remembered distance rather than blanking the header.

Remembering a distance needs state. I add a private int holding the last non-negative remaining distance seen while the leg was current. It starts at a named constant for "unknown", -1, which matches the sentinel the segment already uses. A positive remaining distance, after capping, is stored. A zero is stored too. If the leg has been reported finished and then an unknown value arrives, the text should stay empty and not jump back to an old figure. A negative remaining distance stores nothing. It returns the remembered value if there is one, and otherwise `step.distanceMeters`.

Falling back to the full length when nothing is remembered is a judgement call. The alternative the code suggests is to keep returning the negative value and so keep the empty text until a real figure arrives. But at the start of a leg, the leg's length is the correct remaining distance. Later it is an upper bound that is never shorter than the truth, which beats showing nothing. If `step.distanceMeters` is itself zero or negative, the fallback is that value, and the existing `distanceMeters > 0` test still yields an empty text. So a leg without a length does not start showing nonsense.

A view model can stop being current: HeaderViewModel assigns `isCurrentStep` on the next view model as guidance moves on. When the method runs for a leg that is not current, it returns `step.distanceMeters` as before. It also resets the remembered value to unknown. If the same leg object ever became current again, a remaining distance from an earlier pass would then not be shown as if it were fresh. Resetting there costs nothing and keeps the remembered value tied to one uninterrupted stretch of being current.

Take a leg of 1200 meters that is current. A state with 350 remaining formats 350 today and after the change, and 350 is remembered. The next state reports -1. Today `distanceText` becomes the empty string. After the change the method returns the remembered 350, so the text is formatted from 350 again and stays on screen. A following state with 300 gives 300 and remembers it.

Take the same leg when the very first state for it reports -1. Today the text is empty. After the change nothing is remembered yet, so the method returns 1200 and the header shows the leg's length. A state reporting 1500 remaining on this 1200-meter leg formats 1500 today and 1200 after the change. A state reporting 0 gives an empty text in both versions, and a later -1 keeps it empty because 0 was remembered.

Legs that are not current are unaffected in what they show. An upcoming 1200-meter leg formats 1200 either way. The constructor only calls `updateDistanceText` for the current leg, so `distanceText` stays null for other legs as documented. The field initializer runs before the constructor body, so the remembered value is already "unknown" when the constructor makes its first call.

Callers notice only the changed texts in the cases above. `distanceText`, `isCurrentStep`, `fragmentState` and the public methods keep their names and types. HeaderViewModel's calls that replace `fragmentState` and call `updateDistanceText` compile and behave as before, apart from the rescued unknown and oversized cases. RouteController reads only `stepType`, which I leave alone.

Several comments become false or incomplete and need fixing. The file's header comment should say how unknown and oversized remaining distances are treated. The `fragmentState` doc should say that its remaining distance is negative when unknown. The `distanceText` doc should say that it is empty when the distance to show is zero or less, not just any distance. The comment at the top of `updateDistanceText` should point to the new method. The comment in the try block must no longer claim that -1 gives an empty text, because it now does so only when neither a remembered distance nor a positive leg length exists.

`describeDistance` is called after the text is built, and it is now passed the resolved value. Its result is not used in this method. Passing the same number that was formatted keeps the two calls consistent with each other, which they were before as well.

A test should build a current leg with a known length and feed `updateDistanceText` a sequence of segments by replacing `fragmentState`. The sequence 350, -1, 300 should show 350, 350, 300. A leading -1 should show the leg's length. A value above the leg's length should be capped. The sequence 0 then -1 should stay empty. A leg with a zero length and -1 remaining should stay empty. Marking the view model not current should reset the memory, and a later -1 after becoming current should show the leg's length again.

@@ -2,8 +2,10 @@
  * Holds what the header shows for one leg: the leg itself, whether it is the current leg, its turn
  * instruction and a formatted distance text. The constructor fills these from the navigation
  * state. setCollapsed and updateDistanceText keep the distance text current, and HeaderViewModel
- * replaces fragmentState and calls updateDistanceText as guidance progresses. Cue updates only run
- * the callback passed in.
+ * replaces fragmentState and calls updateDistanceText as guidance progresses. While a leg is
+ * current, a remaining distance that guidance reports as unknown does not blank the text: the last
+ * distance shown for that leg stays, or the leg's full length before any is known. A remaining
+ * distance is never shown larger than the leg itself. Cue updates only run the callback passed in.
  */
 package app.header;
 
@@ -37,18 +39,30 @@
 
 public class StepViewModel implements StepItem, CueListener {
     /**
+     * Marks a remaining distance that is not known, matching the -1 a segment reports.
+     */
+    private static final int UNKNOWN_DISTANCE = -1;
+
+    /**
      * Segment whose remaining distance and route units feed the distance text; for the current
-     * leg, HeaderViewModel replaces it on each new navigation state.
+     * leg, HeaderViewModel replaces it on each new navigation state. Its remaining distance is
+     * negative when guidance does not know it.
      */
     public Segment fragmentState;
 
     public boolean collapsed;
 
     /**
-     * Empty when the distance is zero or less; null until updateDistanceText runs, which the
-     * constructor does only for the current leg.
+     * Empty when the distance to show is zero or less; null until updateDistanceText runs, which
+     * the constructor does only for the current leg.
      */
     public CharSequence distanceText;
+
+    /**
+     * Last non-negative remaining distance seen for this leg while it was the current leg, capped
+     * at the leg's length, or UNKNOWN_DISTANCE when none has been seen since it became current.
+     */
+    private int lastKnownRemainingMeters = UNKNOWN_DISTANCE;
 
     public final Leg step;
     public final Runnable onUpdate;
@@ -116,16 +130,18 @@
     public final void updateDistanceText() {
         // The current leg shows what remains of it, and any other leg shows its full length; for
         // example, a current leg with 350 meters left formats 350 meters in the route's units,
-        // while an upcoming 1200-meter leg formats 1200.
-        int distanceMeters = this.isCurrentStep ? this.fragmentState.remainingDistance : step.distanceMeters;
+        // while an upcoming 1200-meter leg formats 1200. resolveDistanceMeters decides what an
+        // unknown or oversized remaining distance shows instead.
+        int distanceMeters = resolveDistanceMeters();
         RouteRequest2 routeRequest2 = this.fragmentState.route.units;
         TraceScope traceScope = TraceSections.beginSection("formatDistanceText");
         CharSequence spannable;
         try {
             SpanList primarySpans = new SpanList(0);
             SpanList secondarySpans = new SpanList(0);
-            // A distance of zero or less, including a remaining distance of -1, gives an empty
-            // text instead of a formatted one.
+            // A distance of zero or less gives an empty text instead of a formatted one; an
+            // unknown remaining distance only ends up here when the leg has neither a remembered
+            // distance nor a positive length.
             spannable =
                     (distanceMeters > 0) ? this.distanceFormatter.formatDistance(Distance.create(distanceMeters,
                             this.distanceFormatter.resolveRequest(routeRequest2), true), true, primarySpans, secondarySpans) : "";
@@ -145,4 +161,31 @@
         this.distanceText = spannable;
         this.distanceFormatter.describeDistance(distanceMeters, routeRequest2, true, false);
     }
+
+    /**
+     * Picks the distance in meters that the distance text shows. A leg that is not current shows
+     * its full length. For the current leg, a remaining distance of zero means the leg is done and
+     * stays zero. A positive remaining distance is capped at the leg's length when that length is
+     * positive, since what remains of a leg cannot exceed the leg, and is remembered. A negative
+     * remaining distance means guidance does not know it, so the remembered distance is shown, or
+     * the leg's full length when nothing has been remembered yet.
+     */
+    private int resolveDistanceMeters() {
+        int legMeters = step.distanceMeters;
+        if (!this.isCurrentStep) {
+            // A leg that stops being current starts afresh if it ever becomes current again.
+            this.lastKnownRemainingMeters = UNKNOWN_DISTANCE;
+            return legMeters;
+        }
+        int remainingMeters = this.fragmentState.remainingDistance;
+        if (remainingMeters < 0) {
+            // Unknown: keep what was shown for this leg rather than blanking the header.
+            return this.lastKnownRemainingMeters >= 0 ? this.lastKnownRemainingMeters : legMeters;
+        }
+        if (legMeters > 0 && remainingMeters > legMeters) {
+            remainingMeters = legMeters;
+        }
+        this.lastKnownRemainingMeters = remainingMeters;
+        return remainingMeters;
+    }
 }
